The identity number utility can only say whether a number is valid, although the number also carries the holder's birth date and sex. A screen that needs those has to slice the string itself and handle the old 15-character form separately.

Callers should be able to get the birth date, the sex, the age on a given day and the equivalent 18-character number, with a capital X, from either form. Invalid input should give an empty answer, not an exception.

Birth years in 15-character numbers should always mean the 1900s, so 29 February 1900 stops being accepted. All other validity results stay the same.

The validators already do most of the work this needs, then discard it. Both isValidIdCard15 and isValidIdCard18 cut out the birth date, parse it into a Date, format it back and compare, yet all that leaves either method is a boolean. Anyone who wants the date has to repeat the slicing with different offsets for each form, 6 to 12 in one and 6 to 14 in the other.

The program's screens call isValidIdNumber and use its boolean result, so that method has to keep its signature and behaviour. What I add sits beside it as further static methods in the same utility, and no existing public member changes its name or type.

The awkward part is the 15-character form, which writes its year with two digits. The present code parses it with the pattern yyMMdd, and SimpleDateFormat resolves such a year against a window running from 80 years before the moment of the call to 20 years after it. For validation this hardly matters, because formatting with the same pattern drops the century again. For a birth date that is handed out it matters a great deal: a year written 30 would come back as 2030 today, which is absurd for a card of the old form.

So the century has to be fixed, not guessed. The 15-character form belongs to births in the 1900s, and I put 19 in front of the six date digits before parsing. After that, both forms hold an eight-digit date and one private method, parseBirthDate, can serve them. It keeps the existing round trip, so 19990230 still rolls over to 2 March, formats as 19990302 and is refused. It returns the Date it parsed, or null, in place of a yes or no.

Fixing the century changes exactly one validity result. Take 110101000229001. Under the present lines its date text is 000229, the year resolves to 2000, which is a leap year, the text survives the round trip and the number passes. Under the new lines the text is 19000229. The year 1900 has no 29 February, so it rolls over to 19000301, differs, and the number is refused. Every other two-digit year has the same leap status in both centuries, so no other date is affected. I could keep the old check for validity and use the fixed century only for reading, but then a number could be valid and have no birth date, which is worse.

For reading the facts I prefer to bring every number to the 18-character form first and take everything from there. The alternative is a branch on length inside each reader, which is the duplication that callers face today. With a single toIdCard18 at the front, the birth date is always at 6 to 14 and the sex digit always at index 16, and the difference between the forms is dealt with in one place.

The conversion inserts the century after the sixth character and appends the check character. The pieces for that exist: toDigitArray, weightedSum and computeCheckChar, which isValidIdCard18 chains by hand. I move that chain into a small private helper, checkCharForBody, and let both the validator and the conversion use it, so a converted number cannot disagree with the check it would later be tested against.

As an example, 110101800101111 passes today and a caller learns nothing more. Converted, its body becomes 11010119800101111. The weighted sum of those digits is 112, the remainder modulo 11 is 2, and computeCheckChar gives a lower-case x. The result is 11010119800101111X, the birth date is 1 January 1980, and the 17th digit, 1, is odd and means male.

Letter case deserves a decision. computeCheckChar returns a lower-case x and the validator compares with equalsIgnoreCase, so both spellings are valid input. If the conversion passed its input through untouched, the same person could be represented by two different strings. I therefore convert the result to upper case for both forms, the usual way the number is printed. I leave computeCheckChar itself alone, since it is public and other code may rely on the value it gives.

For invalid numbers the readers return null, and the age method returns -1. Each goes through toIdCard18, which asks isValidIdNumber first, so none of the slicing ever runs on text of the wrong length. Null fits the Date, the String and the small Gender enum alike, and computeCheckChar's result is already tested for null in this code. An exception would force each form screen to wrap what is an ordinary typing mistake.

For the age I take the reference day as a parameter instead of reading the clock inside. A caller may care about the age on the day of an application, and a test can pin a date. Both days are written as yyyyMMdd integers, and the difference divided by 10000 gives completed years: someone born on 19900511 is 33 on 20240510, where the difference is 339999, and 34 a day later, where it is 340000. A person born on 29 February completes a year on 1 March in ordinary years.

A number whose birth date is still to come is accepted now, because the check only asks whether the date exists. I leave that as it is, since refusing such numbers would be a separate change in what counts as valid. The age method does have to answer something for it, and -1 is more honest than a zero or a negative count of years, so a reference day before the birth date gives the same answer as an invalid number.

Two existing comments need attention. The one on toDigitArray says that isValidIdCard18 calls it, which stops being true once the helper stands between them. The one on the lower-case x speaks of a single caller that compares without regard to case, and the conversion now deals with that letter too. The class description also gains a short account of the reading side and the fixed century.

Tests should pin the conversion of the 15-character example above, and that its result passes isValidIdNumber. They should check that a lower-case x and an upper-case X convert to the same string, that both forms of one number give the same birth date and sex, and that the age turns over on the birthday and not the day before. 110101000229001 should be refused, while the same number dated 960229 should still pass. Finally, an invalid number should give null from each reader and -1 for the age.

@@ -4,11 +4,16 @@
  * areaCodes, and an embedded birth date that survives a parse-and-format round trip. Only the
  * 18-character form also checks its last character: the first 17 digits become ints, are weighted
  * by checkWeights, and the sum modulo 11 is mapped through computeCheckChar.
+ *
+ * toIdCard18 brings either form to the 18-character one, taking the century of a 15-character
+ * number as 19. getBirthDate, getGender and getAge read from that form, so they treat both alike.
+ * An invalid number gives null, or -1 for an age.
  */
 package app.common.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class IdCardUtils {
     public static String[] areaCodes = {"11", "12", "13", "14", "15", "21", "22",
@@ -17,6 +22,21 @@
             "64", "65", "71", "81", "82", "91"};
 
     /**
+     * The 15-character form writes its birth year with two digits and belongs to births in the
+     * 1900s, so this prefix restores the full year.
+     */
+    private static final String LEGACY_CENTURY = "19";
+
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * The sex a number records: an odd 17th digit stands for male and an even one for female.
+     */
+    public enum Gender {
+        MALE, FEMALE
+    }
+
+    /**
      * A linear scan with equals, so a null argument matches nothing and returns false instead of
      * throwing.
      */
@@ -37,7 +57,8 @@
 
     /**
      * Each char is parsed on its own, so a non-digit such as 'x' throws NumberFormatException;
-     * isValidIdCard18 calls this only after isAllDigits has passed.
+     * checkCharForBody calls this, and is itself given only numbers whose digits isAllDigits has
+     * already accepted.
      */
     public static int[] toDigitArray(char[] chars) throws NumberFormatException {
         int[] digits = new int[chars.length];
@@ -62,8 +83,8 @@
                 checkChar = "0";
                 break;
             case 2:
-                // This is lower case, so the caller compares with equalsIgnoreCase to accept an
-                // upper-case X as well.
+                // This is lower case, so isValidIdCard18 compares with equalsIgnoreCase to accept
+                // an upper-case X as well, and toIdCard18 converts its result to upper case.
                 checkChar = "x";
                 break;
             case 3:
@@ -118,6 +139,31 @@
     }
 
     /**
+     * Computes the check character that belongs to the first 17 digits of an 18-character number.
+     */
+    private static String checkCharForBody(String body) {
+        return computeCheckChar(weightedSum(toDigitArray(body.toCharArray())));
+    }
+
+    /**
+     * Reads an eight-digit birth date. SimpleDateFormat parses leniently by default, so an
+     * impossible date rolls over: "19990230" parses to 2 March and formats as "19990302", which
+     * differs from the input and gives null.
+     */
+    private static Date parseBirthDate(String dateStr) {
+        SimpleDateFormat formater = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        try {
+            Date birthDate = formater.parse(dateStr);
+            if (formater.format(birthDate).equals(dateStr)) {
+                return birthDate;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * 判断是否是身份证号码
      *
      * @param idNumber 中国公民身份证号码
@@ -136,6 +182,23 @@
         }
     }
 
+    /**
+     * Brings a valid number of either form to the 18-character form with an upper-case check
+     * character, so that two spellings of one number become equal. Returns null when the number
+     * is invalid.
+     */
+    public static String toIdCard18(String idNumber) {
+        if (!isValidIdNumber(idNumber)) {
+            return null;
+        }
+        if (idNumber.length() == 18) {
+            return idNumber.toUpperCase();
+        }
+        // The old form lacks only the century, after the area digits, and the check character.
+        String body = idNumber.substring(0, 6) + LEGACY_CENTURY + idNumber.substring(6);
+        return (body + checkCharForBody(body)).toUpperCase();
+    }
+
     public static boolean isAllDigits(String str) {
         // The * quantifier also accepts the empty string; the callers here pass only fixed,
         // non-empty lengths.
@@ -160,21 +223,8 @@
             return false;
         }
 
-        // Characters 6..11 hold a two-digit year, month and day.
-        String dateStr = idNumber.substring(6, 12);
-        SimpleDateFormat formater = new SimpleDateFormat("yyMMdd");
-        try {
-            // SimpleDateFormat parses leniently by default, so an impossible date rolls over.
-            // "990230" parses to 2 March and formats as "990302", which differs from the input and
-            // is rejected.
-            if (!formater.format(formater.parse(dateStr)).equals(dateStr)) {
-                return false;
-            }
-        } catch (ParseException e) {
-            return false;
-        }
-
-        return true;
+        // Characters 6..11 hold a two-digit year, month and day, read as a date in the 1900s.
+        return parseBirthDate(LEGACY_CENTURY + idNumber.substring(6, 12)) != null;
     }
 
     public static boolean isValidIdCard18(String idNumber) {
@@ -197,23 +247,14 @@
 
         // Characters 6..13 hold a four-digit year, month and day, checked by the same round trip
         // as the 15-character form.
-        String dateStr = idNumber.substring(6, 14);
-        SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd");
-        try {
-            if (!formater.format(formater.parse(dateStr)).equals(dateStr)) {
-                return false;
-            }
-        } catch (ParseException e) {
+        if (parseBirthDate(idNumber.substring(6, 14)) == null) {
             return false;
         }
 
         // The 18th character is the check character and may be a letter, which is why only the
         // first 17 characters were tested as digits.
         String checkChar = idNumber.substring(17, 18);
-        char[] cs = betweenCode.toCharArray();
-        int[] digits = toDigitArray(cs);
-        int sum = weightedSum(digits);
-        String computedCheckChar = computeCheckChar(sum);
+        String computedCheckChar = checkCharForBody(betweenCode);
         if (computedCheckChar == null) {
             return false;
         }
@@ -223,4 +264,47 @@
         }
         return true;
     }
+
+    /**
+     * Returns the birth date at the start of the day in the default time zone, or null when the
+     * number is invalid.
+     */
+    public static Date getBirthDate(String idNumber) {
+        String fullNumber = toIdCard18(idNumber);
+        if (fullNumber == null) {
+            return null;
+        }
+        return parseBirthDate(fullNumber.substring(6, 14));
+    }
+
+    /**
+     * Returns the sex recorded in the 17th digit, or null when the number is invalid.
+     */
+    public static Gender getGender(String idNumber) {
+        String fullNumber = toIdCard18(idNumber);
+        if (fullNumber == null) {
+            return null;
+        }
+        int genderDigit = Integer.parseInt(fullNumber.substring(16, 17));
+        return genderDigit % 2 == 1 ? Gender.MALE : Gender.FEMALE;
+    }
+
+    /**
+     * Returns the age in completed years on the given day, or -1 when the number is invalid or
+     * the day lies before the birth date.
+     */
+    public static int getAge(String idNumber, Date onDate) {
+        String fullNumber = toIdCard18(idNumber);
+        if (fullNumber == null) {
+            return -1;
+        }
+        int birthDay = Integer.parseInt(fullNumber.substring(6, 14));
+        int onDay = Integer.parseInt(new SimpleDateFormat(BIRTH_DATE_PATTERN).format(onDate));
+        if (onDay < birthDay) {
+            return -1;
+        }
+        // Both values read as yyyyMMdd, so dropping the last four digits of the difference leaves
+        // the completed years: 20240510 - 19900511 = 339999 gives 33.
+        return (onDay - birthDay) / 10000;
+    }
 }
